A work-day schedule can report the length of the whole day and of the morning, but not of the afternoon. Anyone who needs the afternoon has to subtract the morning from the day themselves, and doing that on the rounded hour figures can be slightly off. Let the schedule report its afternoon working time directly, in milliseconds and in hours, leaving the existing figures as they are.

The class holds a morning span and an afternoon span, yet its own description lists only the day's working time, the morning's working time and the noon break as derived values. getHourOfHalfWorkDate, despite its name, returns hourOfMorningWorkDate, so it is no help for the second half of the day. Code that counts afternoon days already multiplies them by getOneDayWorkTimeMilSec minus getMorningWorkTimeMilSec, which is knowledge about the schedule sitting outside the schedule.

In milliseconds that subtraction is exact, only repetitive. In hours it is a trap, because the cached hour figures are already rounded to two places. Take 8:20 to 12:00 and 13:20 to 17:00. Each span is 13,200,000 ms, which is 3.67 hours, and the day is 26,400,000 ms, which is 7.33 hours. Today the only way to get afternoon hours from the hour getters is 7.33 minus 3.67, about 3.66, though the true span rounds to 3.67. So I want getHourOfAfternoonWorkDate to start from milliseconds and round once, HALF_UP at two places. For 8:30 to 12:00 and 13:30 to 17:30 the day is 27,000,000 ms and the morning 12,600,000 ms, so the new getters give 14,400,000 ms and 4.0 hours, while getHourOfHalfWorkDate keeps giving 3.5.

I could cache the afternoon in two more fields filled by calOneDayWorkTimeMilSec, as is done for the other results. I prefer to derive it on each read: one subtraction costs nothing, and the afternoon can then never disagree with the cached day and morning totals. It also shares their known behaviour, namely that a setter called after the first calculation has no effect until calOneDayWorkTimeMilSec runs again. The class comment should say where the afternoon figures come from, since its list of derived values would otherwise be incomplete.

The millisecond getter needs the same check as getHourOfHalfWorkDate: if oneDayWorkTimeMilSec is below 1, calculate first. Without it, a fresh object would answer 0 whenever the afternoon happened to be the first thing read. The hour getter goes through the millisecond getter, so it needs no check of its own. A schedule whose fields are all zero still yields 0 for both, and one with an empty morning yields the whole day. Because each span is rounded separately, morning and afternoon hours may add up to 0.01 more or less than the day's hours; in the example above they make 7.34 against 7.33. That belongs in the method's comment so nobody takes it for a bug.

A test should read the afternoon first on a newly filled object, to pin down the lazy calculation, and check both example schedules in milliseconds and hours. The 8:20 case matters most, since it separates rounding once from subtracting rounded values. It should also assert that the morning and afternoon milliseconds add up exactly to the day's total. Existing callers are unaffected, and those that subtract for themselves can move over whenever it suits.

@@ -1,8 +1,10 @@
 /*
  * Holds a work-day schedule as hour and minute fields for a morning span and an afternoon span,
- * and derives from them the day's working time, the morning's working time and the noon break.
+ * and derives from them the day's working time, the morning's and the afternoon's working time,
+ * and the noon break.
  * calOneDayWorkTimeMilSec turns the four boundaries into TimeIgnoretDate values, subtracts them,
- * and caches the results both in milliseconds and as hours rounded to two places. Each derived
+ * and caches the results both in milliseconds and as hours rounded to two places. The afternoon
+ * figures are worked out from the cached day and morning totals on each read. Each derived
  * getter runs that calculation first while the cached day total is below 1 ms, so the hour and
  * minute setters must be called before the first derived read. Later setter changes do not show
  * until calOneDayWorkTimeMilSec is called again.
@@ -125,6 +127,28 @@
 		return hourOfMorningWorkDate;
 	}
 
+	/**
+	 * Returns the length of the afternoon span in milliseconds, which is the day's total without
+	 * the morning span.
+	 */
+	public long getAfternoonWorkTimeMilSec() {
+		if (oneDayWorkTimeMilSec < 1) {
+			calOneDayWorkTimeMilSec();
+		}
+		return oneDayWorkTimeMilSec - morningWorkTimeMilSec;
+	}
+
+	/**
+	 * Returns the length of the afternoon span in hours, rounded to two places from the
+	 * milliseconds. Each span is rounded on its own, so the morning and afternoon hours added
+	 * together can differ from getHourOfWorkDate by 0.01.
+	 */
+	public float getHourOfAfternoonWorkDate() {
+		BigDecimal hourOfAfternoonWorkDate = new BigDecimal(getAfternoonWorkTimeMilSec()).
+				divide(new BigDecimal(60*60*1000), 2, RoundingMode.HALF_UP);
+		return hourOfAfternoonWorkDate.floatValue();
+	}
+
 
 	public long getId() {
 		return id;
